The empty-buyer test for the subscriptions screen only looks at the All tab. If Active or Inactive failed to show the no-data text, or showed an item for a buyer with no subscriptions, nothing would catch it. Each of the three tabs is its own fragment with its own list and empty state. The test should confirm that every tab tells such a buyer there are none.

Today `aBuyerWithoutSubscriptionsIsToldThereAreNone` signs in the buyer with no subscriptions and launches the screen. It then fetches only the "All" fragment through `fragment`, waits until that view's `no_data_text` is `View.VISIBLE`, and asserts that the `course_items_list` adapter holds 0 items. The Active and Inactive tabs are never opened in this test.

This is a real gap, because each tab is a separate fragment picked out by its `ITEM_TYPE` argument. Each one probably filters the buyer's subscriptions on its own and decides on its own whether to show the empty text. A fault confined to one filter would slip through. One example is the Inactive tab showing a stray row. Another is the Active tab never making its no-data text visible when the filtered result is empty.

I want to run the same empty-state check for all three tab names. The check is three statements that use the tab's root view, so I am moving it into a private helper beside `titles`, `list` and `fragment`. The test then loops over "All", "Active" and "Inactive". I am not reusing `list`: it waits for `getItemCount() > 0`, which can never hold here. The existing comment about reaching the empty tab through `fragment` explains exactly that, so it moves into the helper with the code it describes. The item-count assertion gains the tab name as its message, so a failure says which tab broke. `assertEquals(String, long, long)` comes from the same `Assert` class already imported statically, so no new import is needed.

A case to consider is whether the Active and Inactive fragments exist with views at all, since they are not the first tab. The other test in this class already reaches "Inactive" through `fragment`, so those fragments are evidently created once the activity is launched. The loop keeps "All" first, so the check that ran before still runs first and unchanged. Nothing is loosened: the All tab gets the same wait and the same zero-count assertion as before.

For an example, suppose the buyer is "neha.cart@example.com" and the Inactive fragment wrongly reports one item. Under the present lines the test passes, because only "All" is inspected. Under the new lines the loop reaches "Inactive". The helper's `waitFor` on `no_data_text` either never sees `VISIBLE`, which probably makes `waitFor` fail after its timeout, or it does see `VISIBLE` and `assertEquals("Inactive", 0, 1)` fails with the tab name in the message. For the correct app, all three iterations see the visible empty text and a count of 0, and the test passes as before.

@@ -53,11 +53,21 @@
         backend();
         nextScreen(signIn("neha.cart@example.com", "cart2468"));
         MySubscriptionsActivity subscriptions = launch(MySubscriptionsActivity.class, new Intent());
-        View all = fragment(subscriptions, "All").getView();
+        // Each tab is its own fragment with its own filter, so every one must show the empty state,
+        // not only All.
+        for (String tab : new String[] {"All", "Active", "Inactive"}) {
+            assertEmpty(subscriptions, tab);
+        }
+    }
+
+    private static void assertEmpty(MySubscriptionsActivity activity, String tab) throws Exception {
+        View view = fragment(activity, tab).getView();
         // list() waits for at least one item, so the empty tab is reached through fragment() and
         // checked by its no-data text instead.
-        waitFor(() -> all.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) all.findViewById(R.id.course_items_list)).getAdapter().getItemCount());
+        waitFor(() -> view.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        RecyclerView list = view.findViewById(R.id.course_items_list);
+        // The tab name is the message, so a failure says which tab still holds items.
+        assertEquals(tab, 0, list.getAdapter().getItemCount());
     }
 
     private static String titles(MySubscriptionsActivity activity, String tab) throws Exception {
